The serializer for Feature depends on two long lists staying in the same order, one of feature classes and one of their serializers. If an entry moves in only one of them, everything still builds, but a feature is then written under another feature's name and read back as that other feature. Please make each feature's serializer independent of its position in a list, so that this mistake cannot happen by reordering. A listed feature with no serializer should fail as soon as the serializer is built, naming the class. Serial names and the set of supported features must stay as they are.

invoke hands SealedClassSerializer two arrays, one of subclasses and one of serializers, and the only link between an entry in one and an entry in the other is its index. The comment above the function admits this: any entry that is added, removed or moved in one array must change the same slot in the other. With 31 entries on the serializer side, the two halves of one pairing sit more than thirty lines apart, and a reviewer has to count lines to confirm that they match.

What makes this worth fixing is that the safety net has a hole. According to the same comment, SealedClassSerializer rejects arrays of unequal length and fails when two subclasses share a serial name. A reordering on one side does neither: both arrays keep the same length and every serial name stays distinct. The element types do not help either, because each array only asks for something belonging to some Feature, so any permutation compiles.

Take the pair the comment uses, ChannelRangeQueries at index 4 and ChannelRangeQueriesExtended at index 5. Suppose someone swaps the two class entries and leaves the serializers alone. Under the present lines, Feature.ChannelRangeQueries is then paired with FeatureChannelRangeQueriesExtendedSerializer. Encoding that feature writes the Extended serial name as the discriminator, and decoding picks the Extended serializer and returns the Extended singleton. Nothing throws; the data is simply wrong. With the serializer chosen by class, the same swap changes only the order of the list, and ChannelRangeQueries still gets FeatureChannelRangeQueriesSerializer.

My approach is to keep the class array as the list of supported features and derive the serializer array from it. A private serializerFor takes a subclass and returns its serializer through a when with one branch per feature, so the class and its serializer stand on the same line. invoke maps the subclasses through it and passes the result on. Both arrays then come from the same source, so they have equal length and matching slots by construction.

The obvious alternative is a single list of class-to-serializer pairs, split into two arrays afterwards. It would work, and it would name each class once instead of twice. I prefer the lookup because the class list can stay exactly as it is, which keeps this rewrite confined to the serializer half, and because no pair type with two variance-heavy arguments has to be spelled out and unzipped. The price is that a new feature needs an entry and a branch, so I want forgetting the branch to be loud.

Another option is to keep both arrays and compare each serializer's serial name with its class name at run time. I rule that out. It would tie startup to class names obtained by reflection, which can differ in a build that renames classes, and it would detect a bad order instead of making order irrelevant.

The when is over a KClass value, so the compiler cannot prove it exhaustive and it needs an else. I make that branch throw IllegalArgumentException with the class in the message. Consider a new class added to the list with no serializer: today the lengths become 32 and 31, and the constructor rejects them without the pairing itself saying which entry is at fault. Afterwards, the lookup stops at that class and names it. None of the classes handled today should reach the else, since each of the 31 serializers gets its own branch.

The opposite omission, a branch whose class is not in the list, stays possible. The feature is then absent from the sealed serializer and cannot be encoded, just as a class missing from the list cannot be today. Someone could also write the wrong serializer beside a class, but that mistake is now visible on one line, and if it reuses a serializer that another branch already returns, the duplicate serial name still fails at construction.

Types need a little care. The subclass array gets an explicit Array<KClass<out Feature>> type, because as a local value it no longer has the constructor parameter to guide inference. serializerFor returns KSerializer<out Feature>, so mapping and calling toTypedArray gives the element type that the constructor takes. KClass is not among the serialization imports, so it has to be imported from kotlin.reflect. The opt-in stays on invoke, which is still the function that uses SealedClassSerializer.

For callers nothing should move. Feature.kt obtains the serializer lazily by calling FeatureSealedSerializer(), and invoke keeps its signature and return type. The base serial name "fr.ellerio.lightning.Feature" is unchanged, and the discriminators still come from the same per-feature serializers, so saved data keeps its names. Each call still builds its serializers anew, in the order of the class list. The comment about matching positions becomes false, so it has to describe the lookup and the two places a new feature touches.

A test should encode every feature through this serializer, check that the discriminator is the one belonging to that feature, and check that decoding returns the same singleton. Checking the written name matters, because a round trip alone would not show which name went out. The two range-query features deserve explicit cases, since their names are so easily confused. The failure branch cannot be reached from outside while the list and the branches agree, so I would leave it to review instead of opening up the function just for a test.

@@ -12,24 +12,21 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Serializer for the sealed [Feature] hierarchy, with one object serializer per feature.
  */
 internal object FeatureSealedSerializer : () -> KSerializer<Feature> {
     /**
-     * The two arrays are matched by position, so any entry that is added, removed or moved in one
-     * must change the same slot in the other. For example, index 4 pairs
-     * Feature.ChannelRangeQueries with FeatureChannelRangeQueriesSerializer, and index 5 pairs the
-     * Extended variant with its own serializer. SealedClassSerializer rejects arrays of unequal
-     * length and fails at construction if two subclasses share a serial name. Each object
-     * serializer above gives the full dotted name of its class, which keeps those names distinct.
+     * Each serializer is looked up by class, so the order of the list does not affect the pairing.
+     * A new feature needs an entry here and a branch in [serializerFor]. SealedClassSerializer
+     * fails at construction if two subclasses share a serial name. Each object serializer gives
+     * the full dotted name of its class, which keeps those names distinct.
      */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(): KSerializer<Feature> = SealedClassSerializer(
-        "fr.ellerio.lightning.Feature",
-        Feature::class,
-        arrayOf(
+    override fun invoke(): KSerializer<Feature> {
+        val subclasses: Array<KClass<out Feature>> = arrayOf(
             Feature.AnchorOutputs::class,
             Feature.BasicMultiPartPayment::class,
             Feature.ChannelBackupClient::class,
@@ -61,39 +58,48 @@
             Feature.Wumbo::class,
             Feature.ZeroConfChannels::class,
             Feature.ZeroReserveChannels::class,
-        ),
-        arrayOf(
-            FeatureAnchorOutputsSerializer(),
-            FeatureBasicMultiPartPaymentSerializer(),
-            FeatureChannelBackupClientSerializer(),
-            FeatureChannelBackupProviderSerializer(),
-            FeatureChannelRangeQueriesSerializer(),
-            FeatureChannelRangeQueriesExtendedSerializer(),
-            FeatureChannelTypeSerializer(),
-            FeatureDualFundingSerializer(),
-            FeatureExperimentalSpliceSerializer(),
-            FeatureExperimentalTrampolinePaymentSerializer(),
-            FeatureFundingFeeCreditSerializer(),
-            FeatureInitialRoutingSyncSerializer(),
-            FeatureOnTheFlyFundingSerializer(),
-            FeatureOptionDataLossProtectSerializer(),
-            FeaturePayToOpenClientSerializer(),
-            FeaturePayToOpenProviderSerializer(),
-            FeaturePaymentMetadataSerializer(),
-            FeaturePaymentSecretSerializer(),
-            FeatureQuiescenceSerializer(),
-            FeatureRouteBlindingSerializer(),
-            FeatureShutdownAnySegwitSerializer(),
-            FeatureStaticRemoteKeySerializer(),
-            FeatureTrampolinePaymentSerializer(),
-            FeatureTrustedSwapInClientSerializer(),
-            FeatureTrustedSwapInProviderSerializer(),
-            FeatureVariableLengthOnionSerializer(),
-            FeatureWakeUpNotificationClientSerializer(),
-            FeatureWakeUpNotificationProviderSerializer(),
-            FeatureWumboSerializer(),
-            FeatureZeroConfChannelsSerializer(),
-            FeatureZeroReserveChannelsSerializer(),
         )
-    )
+        return SealedClassSerializer(
+            "fr.ellerio.lightning.Feature",
+            Feature::class,
+            subclasses,
+            subclasses.map { serializerFor(it) }.toTypedArray(),
+        )
+    }
+
+    /** Returns the object serializer of one feature class, and fails for a class without a branch. */
+    private fun serializerFor(subclass: KClass<out Feature>): KSerializer<out Feature> = when (subclass) {
+        Feature.AnchorOutputs::class -> FeatureAnchorOutputsSerializer()
+        Feature.BasicMultiPartPayment::class -> FeatureBasicMultiPartPaymentSerializer()
+        Feature.ChannelBackupClient::class -> FeatureChannelBackupClientSerializer()
+        Feature.ChannelBackupProvider::class -> FeatureChannelBackupProviderSerializer()
+        Feature.ChannelRangeQueries::class -> FeatureChannelRangeQueriesSerializer()
+        Feature.ChannelRangeQueriesExtended::class -> FeatureChannelRangeQueriesExtendedSerializer()
+        Feature.ChannelType::class -> FeatureChannelTypeSerializer()
+        Feature.DualFunding::class -> FeatureDualFundingSerializer()
+        Feature.ExperimentalSplice::class -> FeatureExperimentalSpliceSerializer()
+        Feature.ExperimentalTrampolinePayment::class -> FeatureExperimentalTrampolinePaymentSerializer()
+        Feature.FundingFeeCredit::class -> FeatureFundingFeeCreditSerializer()
+        Feature.InitialRoutingSync::class -> FeatureInitialRoutingSyncSerializer()
+        Feature.OnTheFlyFunding::class -> FeatureOnTheFlyFundingSerializer()
+        Feature.OptionDataLossProtect::class -> FeatureOptionDataLossProtectSerializer()
+        Feature.PayToOpenClient::class -> FeaturePayToOpenClientSerializer()
+        Feature.PayToOpenProvider::class -> FeaturePayToOpenProviderSerializer()
+        Feature.PaymentMetadata::class -> FeaturePaymentMetadataSerializer()
+        Feature.PaymentSecret::class -> FeaturePaymentSecretSerializer()
+        Feature.Quiescence::class -> FeatureQuiescenceSerializer()
+        Feature.RouteBlinding::class -> FeatureRouteBlindingSerializer()
+        Feature.ShutdownAnySegwit::class -> FeatureShutdownAnySegwitSerializer()
+        Feature.StaticRemoteKey::class -> FeatureStaticRemoteKeySerializer()
+        Feature.TrampolinePayment::class -> FeatureTrampolinePaymentSerializer()
+        Feature.TrustedSwapInClient::class -> FeatureTrustedSwapInClientSerializer()
+        Feature.TrustedSwapInProvider::class -> FeatureTrustedSwapInProviderSerializer()
+        Feature.VariableLengthOnion::class -> FeatureVariableLengthOnionSerializer()
+        Feature.WakeUpNotificationClient::class -> FeatureWakeUpNotificationClientSerializer()
+        Feature.WakeUpNotificationProvider::class -> FeatureWakeUpNotificationProviderSerializer()
+        Feature.Wumbo::class -> FeatureWumboSerializer()
+        Feature.ZeroConfChannels::class -> FeatureZeroConfChannelsSerializer()
+        Feature.ZeroReserveChannels::class -> FeatureZeroReserveChannelsSerializer()
+        else -> throw IllegalArgumentException("No serializer for feature $subclass")
+    }
 }
